The points screen reads its two stored counts, POINTS and SUBS_POINTS, in two places: once when it opens and again whenever a page is selected. Each place repeats the same lookup and the same fallback to "0" for a missing or empty value. On page selection the label is also set twice in a row. The logic should exist once, so a later change to the fallback or to the keys cannot leave the two paths out of step. What users see, and the stored keys, must stay exactly as they are.

Today onCreate reads POINTS through SharedPData.getString, turns a null or empty result into "0", and then does the same for SUBS_POINTS. The onPageSelected callback repeats both reads with the same checks, character for character apart from indentation. A comment in onCreate even says that onPageSelected repeats the defaulting, which documents the duplication rather than removing it. The key strings "POINTS" and "SUBS_POINTS" therefore each appear twice as bare literals. A typo in one of them would quietly make one path always show "0".

onPageSelected has a second awkwardness. It calls points.setText(mPoints) straight after reading POINTS, and then the branch on position sets the text again, either to mPoints or to subPoints. A comment admits that the first setText is overwritten either way. The call has no effect. Both setText calls run one after the other on the main thread, so only the second ever shows.

I want one private method that reads a single key and applies the "0" fallback, and a second small method that refreshes both cached fields, mPoints and subPoints, through it. onCreate and onPageSelected then each call the refresh once. The keys move into two private static final constants that keep the exact same string values. Nothing stored in SharedPData changes, and any other code that writes these keys keeps working.

I could have made the helper set the label too, taking the position as an argument. onCreate does not fit that shape, though. It shows subPoints first, with no page involved, while page 0 later shows mPoints. Folding the label choice into the helper would force onCreate to pass an invented position or change what first appears, and the task forbids that. So the helper only refreshes the two fields. Each caller keeps its own setText, and onCreate still calls points.setText(subPoints) right after the refresh. I also keep the fields rather than having the helper return a pair. The fields are documented as cached copies, and the listener assigns them today.

The fallback must stay exactly null-or-isEmpty. A string of spaces is not empty and is shown as it is now. I will not widen this to a trim check, because that would change what users see. The header comment calls such values "blank", but the code only tests for empty, so the new comments say "empty". The refresh still runs on every onPageSelected call, so values stored after the screen opened are still picked up. The field comment that says both counts are read on every page selection stays true.

Take POINTS stored as "" and SUBS_POINTS stored as "12". Under the present lines, onCreate sets mPoints to "0" and subPoints to "12" and shows "12". Selecting page 0 rereads both, sets the text to "0", then sets it to "0" again. Under the new lines, onCreate shows "12" and page 0 shows "0" once. Now take POINTS as "40" and SUBS_POINTS missing, so getString returns null. A selection of position 1 today sets "40" and then "0", and the label ends on "0". With the change it sets "0" directly. The final text is the same in both cases.

Two comments need mending. The onCreate comment about onPageSelected repeating the defaulting becomes false once both paths share one method. The onPageSelected comment about the first setText being overwritten refers to a call that will no longer exist. Both get reworded, and the comment about the first label showing SUBS_POINTS stays, because that is still true. The ButterKnife-bound points field is only touched after ButterKnife.bind, in onCreate and in the listener, so the new helpers introduce no early access. The generated view binding and the launcher in the edit screen rely only on the class and the points field, and neither changes.

A test should pin down the mapping from stored value to shown text for four cases: null, "", a space, and a number. It should check that the activity's first label equals the SUBS_POINTS value. It should also check that selecting position 0 shows POINTS while any other position shows SUBS_POINTS, including after a value is written to SharedPData once the screen is already open.

@@ -41,6 +41,12 @@
     private String mPoints= "";
     private String subPoints= "";
 
+    /**
+     * SharedPData keys of the two counts shown in the label.
+     */
+    private static final String KEY_POINTS = "POINTS";
+    private static final String KEY_SUBS_POINTS = "SUBS_POINTS";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +64,9 @@
             e.printStackTrace();
         }
         
-        // A missing or empty stored value is shown as "0", and onPageSelected repeats the same
-        // defaulting.
-        mPoints = SharedPData.getString(MySitesActivity.this, "POINTS");
-        if (mPoints == null || mPoints.isEmpty()) {
-            mPoints = "0";
-        }
-        subPoints = SharedPData.getString(MySitesActivity.this, "SUBS_POINTS");
-
-        if (subPoints == null || subPoints.isEmpty()) {
-            subPoints = "0";
-        }
+        // readCounts shows a missing or empty stored value as "0", both for this first read and
+        // for every page selection.
+        readCounts();
 
         // The first label shows the SUBS_POINTS count, while selecting page 0 later switches it to
         // POINTS.
@@ -88,18 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPoints = SharedPData.getString(MySitesActivity.this, "POINTS");
-                if (mPoints == null || mPoints.isEmpty()) {
-                    mPoints = "0";
-                }
-                points.setText(mPoints);
-                subPoints = SharedPData.getString(MySitesActivity.this, "SUBS_POINTS");
-
-                if (subPoints == null || subPoints.isEmpty()) {
-                    subPoints = "0";
-                }
-                // Page 0 shows POINTS and any other page shows SUBS_POINTS, so the setText above
-                // is overwritten either way.
+                readCounts();
+                // Page 0 shows POINTS and any other page shows SUBS_POINTS.
                 if(position==0){
                     points.setText(mPoints);
                 }else{
@@ -137,6 +125,25 @@
 
     }
 
+    /**
+     * Rereads both stored counts into mPoints and subPoints.
+     */
+    private void readCounts() {
+        mPoints = readCount(KEY_POINTS);
+        subPoints = readCount(KEY_SUBS_POINTS);
+    }
+
+    /**
+     * Returns the stored count for the key, or "0" when it is missing or empty.
+     */
+    private String readCount(String key) {
+        String value = SharedPData.getString(MySitesActivity.this, key);
+        if (value == null || value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
